The refresh code has the same five-step reload sequence written out three times: for an empty list, when the last row's slide-out animation ends, and when a row's view can't be animated. The copies must be kept in step by hand, and a comment exists only to say that they are. The sequence should live in one place, and the refresh behaviour should stay exactly as it is.

animateOutAndReload has three paths that end in a reload. If the layout manager has no items, it reloads at once. If it has items, it slides every visible row out and reloads in the end listener attached to the last row's animation. If looking up a row's view fails, the catch block reloads straight away. Each path runs the same five calls in the same order: hideError, swipeRefresh.setRefreshing(false), clearLists, showLoading, and then fetchAnimations with the URL built from the "getpackNamesss" preference plus "animation.json". The empty-list branch even has a comment saying it "runs in the same order as in the listener below". That comment is a warning that the copies can drift apart. The URL expression in particular is long and easy to get wrong in one copy.

I plan to move the sequence into one private method on the activity, placed just above animateOutAndReload, and call it from all three places. Its javadoc describes the order once, so the comment about matching the listener is no longer needed and goes. I am keeping the method private because only animateOutAndReload needs it. The inner listener classes still go through animateOutAndReload, and nothing outside the activity has to reach this step.

The code suggests two other fixes, and I am not taking either. I could have the catch block set a flag and reload once after the loop. I could also have the empty-list branch and the animated path share a single exit. Both would change when and how often a reload happens. Today, if several rows have no bound view, each catch starts its own fetch. If the last row does animate, its listener starts a further fetch as well. That is odd, but it is current behaviour, and this work is only about removing the duplication. The other fetchAnimations calls, in onCreate and onRestoreInstanceState, stay untouched. They don't run the hide and clear steps, so folding them in would change what they do.

The results should be the same before and after. With an empty list, the error layout goes GONE, the spinner stops, the clear is harmless even when the adapter is still null (clearLists swallows the exception), the loading view shows and the recycler hides, and then the request goes out. With rows 0 to 3 visible, the start delays are still 300, 370, 440 and 510 ms. Only row 3 gets the listener, so the reload still starts about 910 ms after the refresh. The method is called from inside the anonymous listener, so it must be reachable there. An instance method of the outer class is, and MainActivity.this still refers to the activity.

A test should check three things for each entry path (empty list, animation end, and a null row view). After the reload, the loading layout is VISIBLE, the RecyclerView and the error layout are GONE, and refreshing is false. The request URL must also equal the stored prefix followed by "animation.json". With an empty stored prefix, that is just "animation.json".

@@ -128,6 +128,18 @@
     public String responseJson = "null";
 
     /**
+     * Hides the error view, stops the refresh spinner, empties the lists, shows the loading view
+     * and requests the pack list again. The response arrives later through fetchAnimations.
+     */
+    private void reloadList() {
+        hideError();
+        swipeRefresh.setRefreshing(false);
+        clearLists();
+        showLoading();
+        fetchAnimations(MainActivity.this,dataStore.prefs.getString("getpackNamesss", "") + "animation.json");
+    }
+
+    /**
      * Reloads at once when the list is empty. Otherwise each visible row slides left and fades.
      * Only the last row's animation gets an end listener, so the reload starts once, after the
      * final row finishes. With rows 0 to 3 visible, the start delays are 300, 370, 440 and 510 ms,
@@ -136,14 +148,7 @@
     public void animateOutAndReload() {
 
         if (layoutManager.getItemCount() == 0) {
-            hideError();
-            swipeRefresh.setRefreshing(false);
-            clearLists();
-            showLoading();
-            // Runs in the same order as in the listener below: hide the error, stop the spinner,
-            // empty the lists, show the loading view, then request. The response arrives later
-            // through fetchAnimations.
-            fetchAnimations(MainActivity.this,dataStore.prefs.getString("getpackNamesss", "") + "animation.json");
+            reloadList();
         } else {
             // The loop runs over the visible rows, from the first to the last, inclusive.
             int first = layoutManager.findFirstVisibleItemPosition();
@@ -166,11 +171,7 @@
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        hideError();
-                                        swipeRefresh.setRefreshing(false);
-                                        clearLists();
-                                        showLoading();
-                                        fetchAnimations(MainActivity.this,dataStore.prefs.getString("getpackNamesss", "") + "animation.json");
+                                        reloadList();
                                     }
                                 })
                                 .start();
@@ -187,11 +188,7 @@
                     startDelay += delayET;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideError();
-                    swipeRefresh.setRefreshing(false);
-                    clearLists();
-                    showLoading();
-                    fetchAnimations(MainActivity.this,dataStore.prefs.getString("getpackNamesss", "") + "animation.json");
+                    reloadList();
                 }
             }
         }
